Every outgoing client socket uses the single ORB timeout for two different things: how long to wait for a TCP connection and how long to wait on each read. With cluster fail-over, a dead or unreachable member can stall the client for the full read timeout before it moves on to the next provider. Operators need a way to make the connect wait shorter without touching the read timeout, through a system property named weblogic.thinclient.connectTimeout, given in milliseconds. If the property is missing, negative or not a number, the behaviour should stay exactly as it is today.

In createSocket the factory opens a plain socket from the default SocketFactory. It then calls connect with the instance field timeout and passes the same value to setSoTimeout. A comment right above says this on purpose: "The same ORB timeout bounds both the connect and each later read." The field starts at -1. setOrbSocketTimeout fills it once from ORBHelper.getORBHelper().getORBTimeout(orb), and later calls keep that first value. The Glassfish subclass calls setOrbSocketTimeout(orb) and then createSocket(host, port), so in practice both waits are the ORB timeout.

The two waits do not have the same needs. A read timeout has to be long enough for a slow but healthy server to answer a remote call. A connect timeout only decides how fast a member that is not accepting connections gets written off. The fail-over path in createSocket handles a SocketTimeoutException from connect by returning a DummySocket that carries the exception, so the client can try the next provider. That works, but the wait before it kicks in is as long as the read timeout. If the read timeout is tuned for long-running calls, every down host costs that full time.

I want a separate connect timeout that an operator can set without touching the ORB configuration. The file already reads one thin-client setting, weblogic.thinclient.enableClusterFailOver, from a system property. It reads it once at class load into a static final, and a SecurityException leaves the default in place. I follow the same pattern. A constant holds the name weblogic.thinclient.connectTimeout, and a static final CONNECT_TIMEOUT is filled by a private static initializer next to initializeEnableClusterFailOverProperty. This keeps the setting where its sibling lives and adds nothing to the protected API that the subclasses see.

There are other ways to do it. I could get a separate value from the ORB through ORBHelper, but that means calling something the helper may not offer, and it would make the setting depend on the ORB implementation. I could also make the connect timeout an instance field with a setter, but nothing in the subclasses would call it, and the failover flag already shows that a JVM-wide property is how this class takes options. A per-instance override also doesn't help, because the factories are probably created by the ORB itself, not by user code.

The initializer returns -1 when the property is absent. It also returns -1 when the value can't be parsed (NumberFormatException) or when reading it is not permitted (SecurityException). Any negative value is folded to -1 as well. Socket.connect rejects negative timeouts, and a negative number is almost surely a mistake, so it is better to ignore it than to break every connection. Zero passes through, since Socket.connect treats it as waiting forever, and someone may want that on purpose. I trim the value before parsing so stray spaces on the command line don't throw the setting away.

A small protected instance method, getConnectTimeout, picks the value: CONNECT_TIMEOUT when it is not negative, and the instance timeout otherwise. createSocket passes that to connect and keeps setSoTimeout(timeout) as it is, so read behaviour never changes. The stale comment above connect gets rewritten to say the ORB timeout bounds reads and connects unless the property overrides the connect wait. The field comment on timeout gets the same note, so the next reader doesn't think the field is the only timeout in play.

Here is an example with an ORB timeout of 30000. With no property set, the present code connects with 30000 and reads with 30000, and the new code does the same, because getConnectTimeout falls back to timeout. With -Dweblogic.thinclient.connectTimeout=5000, the present code still waits up to 30000 on connect. The new code waits up to 5000. If the connect times out, it gets a SocketTimeoutException that, with fail-over enabled, turns into a DummySocket as before, and reads on a socket that does connect still time out at 30000. With the value "abc" or "-10", the property is ignored and both waits are 30000 again.

One edge case is the order of calls. If createSocket were reached before setOrbSocketTimeout, timeout would still be -1. Today connect(…, -1) would throw IllegalArgumentException. With the property set, connect would now get a valid value, but setSoTimeout(-1) still throws the same kind of exception right after. So the outcome is unchanged in that case, and I don't try to fix a call order that the Glassfish subclass gets right anyway. The empty-host branch and the isRecoverableException test are untouched, so the exceptions that lead to a DummySocket stay the same.

The change has to stay compatible for callers. createSocket(String, int) keeps its signature and its exceptions. setOrbSocketTimeout keeps its once-only rule, and createServerSocket is not involved. The new getter is protected, so subclasses could use it, but nothing has to call it. JdkDefaultORBSocketFactory extends the class and probably goes through the same createSocket, so it gets the option without any change of its own. That still has to be checked if it opens sockets some other way.

Because the value is read once at class load, setting the property after the first factory class is loaded has no effect. That matches how the fail-over flag behaves, and I'll say so in the constant's comment so nobody expects it to be read live.

A test should pin down the parsing and the fallback. First, with the property unset, getConnectTimeout equals the ORB timeout after setOrbSocketTimeout. Second, since the static is read at load, this needs a fresh class loader or a forked JVM with the property at 5000, 0, "abc" and "-1", expecting 5000, 0, and the ORB timeout twice. Third, a connect to a non-routable address with a short connect timeout and a long ORB timeout should come back as a DummySocket well before the ORB timeout runs out, while setSoTimeout on a real connection still reports the ORB value.

@@ -29,10 +29,22 @@
      */
     private static final boolean ENABLE_CLUSTER_FAILOVER = initializeEnableClusterFailOverProperty();
 
+    /**
+     * System property giving a connect timeout in milliseconds that overrides
+     * the ORB timeout for establishing connections only. Read timeouts are not affected.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY_NAME = "weblogic.thinclient.connectTimeout";
+    /**
+     * Read once at class load. -1 when the property is absent, negative or not a number,
+     * in which case the ORB timeout is used for connecting as well.
+     */
+    private static final int CONNECT_TIMEOUT = initializeConnectTimeoutProperty();
+
 
     /**
      * -1 marks a timeout not yet read. setOrbSocketTimeout fills it once from the ORB, and later
-     * calls keep that first value.
+     * calls keep that first value. It bounds reads, and also connects unless the connect
+     * timeout property is set.
      */
     private int timeout = -1; // not yet read from the ORB
 
@@ -54,11 +66,23 @@
         }
     }
 
+    /**
+     * Returns the timeout used when establishing a connection: the value of the
+     * connect timeout system property if one was given, otherwise the ORB timeout.
+     */
+    protected int getConnectTimeout() {
+        if (CONNECT_TIMEOUT >= 0) {
+            return CONNECT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     protected Socket createSocket (String host, int port) throws IOException {
         try {
             Socket sock = SocketFactory.getDefault().createSocket();
-            // The same ORB timeout bounds both the connect and each later read.
-            sock.connect(new InetSocketAddress(host, port), timeout);
+            // The ORB timeout bounds each read; the connect uses the connect timeout
+            // property when it is set, and the ORB timeout otherwise.
+            sock.connect(new InetSocketAddress(host, port), getConnectTimeout());
             sock.setSoTimeout(timeout);
             return sock;
         } catch (IOException ie) {
@@ -98,4 +122,20 @@
         }
         return enabled;
     }
+
+    private static int initializeConnectTimeoutProperty() {
+        int connectTimeout = -1;
+
+        try {
+            String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY_NAME);
+            if (value != null) {
+                connectTimeout = Integer.parseInt(value.trim());
+            }
+        } catch (SecurityException se) {
+            // if not permitted to read this property, keep using the ORB timeout
+        } catch (NumberFormatException nfe) {
+            // an unparseable value is ignored and the ORB timeout is used
+        }
+        return connectTimeout < 0 ? -1 : connectTimeout;
+    }
 }
